The runtime settings store holds guide flags, red-point state, bitrates, notice counts and collected device details, but nothing can find out when one of those values changes. Code that depends on a setting has to re-read it at the right moment or poll, and a write in one part of the app goes unseen by screens already showing the old state. Callers should be able to subscribe to a single key and be told, after the write, its old and new text. This should work for both persisted and in-memory keys. A write that leaves the stored text unchanged should not trigger a callback, and a faulty subscriber must not undo the write or silence the others. Every existing read and write must behave exactly as it does today.

RunTime has two storage paths. setValue checks sharedKeySet and either calls SharedPrefsUtils.putString or falls through to putValue, which writes into the ConcurrentHashMap the class extends and turns a null value into "". The typed setters (setInt, setLong, setDouble, setBoolean and their put aliases) all format the value as a string and call setValue. The overridden put(Object, Object) forwards to putValue. So every write a caller makes today ends in one of two places: putString for shared keys, or super.put inside putValue for everything else.

Neither place tells anyone anything. The store is the single meeting point for state that several features share. The red-point code resets "discover_red_point_already_click", the guide manager clears "guide_ugc_video_like", and the recorder flips "magic_tips_showed" and "record_speed_switch". Any component that reflects one of these values has to read it at a moment it chooses and hope nothing changed since. That gap belongs to this class's own job: it owns the writes, so it is the only place that can reliably say a value changed.

I plan to add per-key listeners. A small public callback interface receives the key, the old text and the new text. A static ConcurrentHashMap maps each key to a CopyOnWriteArrayList of listeners, and two static methods add and remove a listener for a key. The registry is static like getValue and setValue, because callers reach the store statically and the instance is a singleton anyway. Registration uses get followed by putIfAbsent, so two threads registering the first listener for the same key end up sharing one list. addIfAbsent keeps a repeated registration from producing duplicate callbacks. A null key or null listener is ignored, because the registry map, like the settings map, rejects null keys.

The notification has to hook into exactly the two write points. If I notified from setValue for both branches, an in-memory key would be announced twice: once in setValue and again in putValue, which setValue calls. Notifying only from setValue would instead miss writes that go straight through putValue or put, including those of the app and device collectors that run in init. So putValue announces in-memory keys, and setValue announces only its shared branch. In putValue the previous value comes for free from super.put, which returns what was stored before. For shared keys it has to be read from preferences first with SharedPrefsUtils.getString2(key, (String) null), the same call getValue already uses.

That extra preferences read is the main cost. Most keys will never have a listener, so setValue first asks whether anyone listens for the key and skips the read entirely when nobody does. Without listeners, a shared-key write therefore does exactly what it does now: one putString. The check is a map lookup plus an isEmpty on the list. There is a small race: a listener registered between that check and the write misses this one change. I accept that, because the listener registered around the same moment the write happened, and it can read the current value when it registers.

putValue has a subtlety. It writes to the map even for shared keys, and the existing comment warns that getValue reads those keys from preferences, so such a map write changes nothing a reader can observe. Announcing it would report a change that getValue will never return. So putValue notifies only when the key is not in sharedKeySet, and I extend the comment to say that such writes are not announced. The other map mutators such as putIfAbsent, remove and clear go straight to ConcurrentHashMap and are not announced either. Nothing in the program probably uses them on this instance, and routing them through listeners would be a wider change than this feature needs.

Suppressing no-op writes keeps callbacks meaningful. The notify helper compares old and new with TextUtils.equals, which already treats two nulls as equal, and returns early when they match. Take setBoolean("magic_tips_showed", true) with a listener registered on that key. Today it stores "yes" in preferences and nothing else happens. Under the new lines, the first call reads a previous value of null, stores "yes", and the listener gets (magic_tips_showed, null, "yes"). A second identical call reads "yes", finds it equal, and makes no callback.

For an in-memory key, setValue("foo", null) stores "" through putValue. The first time, super.put returns null, so the listener hears (foo, null, ""). A repeat returns "" and compares equal, so nothing fires. The new value handed to listeners for in-memory keys is the stored text, not the raw argument, so it always matches what getValue returns afterwards. For shared keys I pass the argument as given, which means a null set is reported as a null new value. The interface comment says so.

Listener failures must not leak into the writer. By the time listeners run, the value is already stored. An exception escaping from notify would make setInt or setBoolean appear to fail after the fact, and would stop later listeners from hearing about the change. Each call is therefore wrapped in a try that catches Exception and prints the stack trace, in the same way collectAppInfo and collectDeviceInfo handle their own failures. Copy-on-write lists let a listener remove itself from inside its callback without a ConcurrentModificationException. The iteration runs over a snapshot, so the removal takes effect from the next change.

Callbacks run on the thread that made the write, after the store. I don't post them to the main thread: this class has no handler, writes happen from background tasks such as the launch task that runs init, and hopping threads would reorder notifications relative to the writes. Listeners that touch views have to post work themselves, and the interface comment makes the threading explicit. Listeners registered before init will hear the collected keys, such as "isp", "mac_address", "screen_width" and "screen_height", arrive as changes from null. That is accurate.

No existing signature or stored format changes. getValue is untouched, the keys and sharedKeys stay as they are, and preferences receive exactly the same putString calls with the same text. The lines that call the class keep compiling and keep getting the same values. That includes the one that calls the static setLong through getInstance(), since setLong itself is unchanged. The only new import is CopyOnWriteArrayList; TextUtils is already present. I also add a sentence to the class header describing the listener support, since that comment is where the storage paths are explained.

A test should pin down several things. One listener on an in-memory key fires once for a real change and not at all for a repeated identical value. A null set reports "" as the new text. After removal, further changes are not delivered. A listener that throws does not stop a second listener on the same key, and the written value still reads back. Registering the same listener twice yields one callback per change. For a shared key such as "show_record_guide", the test probably needs a preferences-backed environment. It should check that the old value comes from preferences and that a write through putValue on that key produces no callback.

@@ -4,7 +4,8 @@
  * singleton. init fills the in-memory part with app, device and screen details. Each collector
  * reads AppHolder.getContext, so AppHolder.init must run first. The typed getters and setters
  * convert to and from strings, so ints, longs, doubles and booleans share the same two storage
- * paths.
+ * paths. Callers can register listeners per key; they hear about every change that goes through
+ * setValue, putValue or put, on the thread that made the change.
  */
 package com.calbenor.base.app;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RunTime extends ConcurrentHashMap {
     private static final long serialVersionUID = -7301106819403403695L;
@@ -237,6 +239,78 @@
     }
 
     /**
+     * Receives a key's value after it changes. oldValue is null when the key was never set, and
+     * newValue is null when a shared key is set to null. Calls arrive on the thread that made the
+     * change, after the new value is stored, so a listener that touches views must post its work.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Listeners by key. The lists are copy-on-write so a listener may remove itself while it is
+     * being notified.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnValueChangedListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers listener for key. Registering the same listener twice for one key has no further
+     * effect. A null key or listener is ignored.
+     */
+    public static void addValueListener(String key, OnValueChangedListener listener) {
+        if (key == null || listener == null)
+            return;
+
+        CopyOnWriteArrayList<OnValueChangedListener> list = listeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<OnValueChangedListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(key, created);
+            if (list == null)
+                list = created;
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public static void removeValueListener(String key, OnValueChangedListener listener) {
+        if (key == null || listener == null)
+            return;
+
+        CopyOnWriteArrayList<OnValueChangedListener> list = listeners.get(key);
+        if (list != null)
+            list.remove(listener);
+    }
+
+    private static boolean hasValueListeners(String key) {
+        if (key == null)
+            return false;
+
+        CopyOnWriteArrayList<OnValueChangedListener> list = listeners.get(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells every listener for key, unless the value did not change. A listener that throws is
+     * reported and skipped so the rest still hear about the change and the caller's write stands.
+     */
+    private static void notifyValueChanged(String key, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue))
+            return;
+
+        CopyOnWriteArrayList<OnValueChangedListener> list = listeners.get(key);
+        if (list == null)
+            return;
+
+        for (OnValueChangedListener listener : list) {
+            try {
+                listener.onValueChanged(key, oldValue, newValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creates the instance on first use. The second null check inside the lock stops a thread that
      * waited for the lock from building a second instance.
      */
@@ -285,8 +359,13 @@
 
         // A null value is stored as the empty string because ConcurrentHashMap also rejects null
         // values. This writes to the map even for keys in sharedKeySet, but getValue reads those
-        // keys from preferences, so use setValue for them.
-        return (String) super.put(key, value == null ? "" : value);
+        // keys from preferences, so use setValue for them. Such a map write changes nothing a
+        // reader sees and is not announced to listeners.
+        String stored = value == null ? "" : value;
+        String previous = (String) super.put(key, stored);
+        if (!sharedKeySet.contains(key))
+            notifyValueChanged(key, previous, stored);
+        return previous;
     }
 
     /**
@@ -387,11 +466,18 @@
     /**
      * Shared keys go to preferences and all others to the map through putValue. Because putValue
      * turns null into the empty string, setValue(key, null) on an in-memory key later reads back
-     * as "".
+     * as "". Listeners for the key hear about the write once, and only when the text differs from
+     * what was stored before; for in-memory keys that call comes from putValue.
      */
     public static void setValue(String key, String value) {
         if (sharedKeySet.contains(key)) {
+            // Reading the previous value costs a preferences lookup, so it is done only when
+            // someone listens for this key.
+            boolean listened = hasValueListeners(key);
+            String previous = listened ? SharedPrefsUtils.getString2(key, (String) null) : null;
             SharedPrefsUtils.putString(key, value);
+            if (listened)
+                notifyValueChanged(key, previous, value);
         } else if (key != null || value != null) {
             getInstance().putValue(key, value);
         }
